Time dividers in a chat's message list drift out of step with the messages around them. A divider can remain between two messages seconds apart once another page is merged in, and a message that arrives late can follow a long gap with no divider. Updating a message can leave its divider at the old time, and removing the first message can leave the list starting without one. After every load, search jump, arrival, update or removal, dividers should match the messages then in the list, so the times shown stay trustworthy.

The stored list for a chat mixes messages with time dividers, and each divider is a claim about a neighbourhood: this message comes first, follows a user card, or comes more than two minutes after the one before it. Every path that adds messages to the list makes that claim once, from whatever it has in hand at that moment, and mostly never revisits it. The claim goes stale as soon as the neighbours change.

The page merges show this most clearly. Both the search jump and the ordinary page load call insertDividers on the incoming items only, append the outcome to the stored list and sort. The oldest item of a page has no predecessor inside that page, so it gets a divider even when the stored list already holds a message a few seconds older. The reverse also happens: a stored message that was once the oldest keeps its divider after an older page slides in directly before it.

Take a first page with B at 10:01:00 and C at 10:01:30. The list becomes divider B, B, C. An older page then brings A at 10:00:30. Today the result is divider A, A, divider B, B, C, although B is only 30 seconds after A. If dividers are worked out over the merged messages instead, the result is divider A, A, B, C, which is what a single load of all three gives.

The arrival path has a different mistake. It compares the new item with the last entry in the list, then relies on the sort to move the item if it is older than that entry. So the comparison is made against a message that may not be its predecessor at all. With A at 10:00:00 and C at 10:10:00 stored, a late B at 10:05:00 is measured against C. The difference is negative, no divider is added, and B sits five minutes after A without one. Measured against its real neighbour, B gets a divider, and C keeps its own because it is still five minutes after B.

An update swaps in a freshly routed item and sorts again, because the time may have changed. The divider in front of it is left alone and still holds the earlier message. If the time moves from 10:05:00 to 10:05:02, the divider sorts at the old time, and a message from 10:05:01 can land between the two. Removal does try to repair the gap, but it stops when there is no predecessor. Removing A from divider A, A, B, with B one minute later, leaves B alone at the top with no divider. It also only ever adds a divider, so one that was there because of a removed user card stays.

I could patch each path with its own neighbour check, as removal already does. That means handling both sides of every insertion, and a merged page can interleave with stored items in many spots. The removal code shows how easily such local repairs miss a case. I prefer one private step that drops all dividers from the list, derives them again from the messages through insertDividers, and sorts with messageComparator. All five paths then share the same rule, and the final sort is still needed because insertDividers returns its items newest first.

The order inside that step matters. The surrounding blocks catch Throwable and carry on, so if the list were cleared before the new content was ready, a failure would leave the chat empty. I therefore build the complete replacement first and only then clear and refill the same list object. Each call happens where the write lock is already held, so no extra locking is needed. The cost is one more pass over the list, and these paths sort it anyway, apart from removal, which is probably rare enough for that to be fine.

One small difference follows for removal. The arrival path refuses a divider for a message whose time is zero or below, while the repair after a removal has no such check. With the shared step, such a message never gets one on any path. That seems the right rule, since a divider without a real time has nothing useful to display.

Callers keep their signatures. The paging task takes the raw message of the first copied entry as its oldest point, and a divider carries the same message as the item it precedes, so paging should continue from the same place. Divider objects are now recreated on every change, so it still has to be checked that the screen compares them by content rather than identity; otherwise it probably just redraws a few rows.

Tests should pin down the final sequence for each path: an older page joining within two minutes, a page joining across a longer gap, a late arrival between two stored messages, an update that shifts the time, and removal of the first message. A gap of exactly 120000 ms should still give no divider, and 121000 ms should give one. It is also worth asserting that no message is lost or duplicated by the rebuild, and that every divider stands directly before its own message.

@@ -163,9 +163,9 @@
                 )
                 // Items already stored for the chat are kept; the new page is merged into them.
                 val list = messagesByChat.getOrPut(chatId) { ArrayList<BaseChatMessage>() } as MutableList<BaseChatMessage>
-                list.addAll(insertDividers(items!!))
-                // A sort is needed because insertDividers returns its items newest first.
-                Collections.sort(list, messageComparator)
+                list.addAll(items!!)
+                // The page may join or overlap stored items, so dividers depend on the whole list.
+                rebuildDividers(list)
             } catch (e: Throwable) {
                 e.printStackTrace()
             } finally {
@@ -240,11 +240,11 @@
             val size = list.size
             for (i in 0 until size) {
                 val item = list[i]
-                // Only the first matching item is replaced. The list is re-sorted because the
-                // freshly routed item may carry a different time.
+                // Only the first matching item is replaced. The freshly routed item may carry a
+                // different time, so the order and the dividers are both worked out again.
                 if (item !is TimeDividerItem && item.rawMessage == message) {
                     list[i] = MessageRouter.route(message)
-                    Collections.sort(list, messageComparator)
+                    rebuildDividers(list)
                     break
                 }
             }
@@ -292,17 +292,11 @@
         try {
             AppLog.v("MessageListData", "new message load: %s", message.payload)
             val list = messagesByChat.getOrPut(message.chatToken.chatId) { ArrayList<BaseChatMessage>() } as MutableList<BaseChatMessage>
-            // The list is kept sorted, so its last item is the newest one. A message arriving at
-            // 10:02:01 after a last item at 10:00:00 is 121000 ms later, which exceeds 120000, so
-            // it gets a divider.
-            val last = if (CollectionUtils.isNullOrEmpty(list)) null else list[list.size - 1]
-            if (needsDivider(item, last) && message.time > 0L) {
-                list.add(TimeDividerItem(message))
-            }
             list.add(item)
-            // Sorting still puts the new item in place when it is older than the current last
-            // item.
-            Collections.sort(list, messageComparator)
+            // The new item may be older than the current last item, so its divider depends on the
+            // neighbour it has once sorted. A message at 10:02:01 whose predecessor is at 10:00:00
+            // is 121000 ms later, which exceeds 120000, so it gets a divider.
+            rebuildDividers(list)
         } catch (e: Throwable) {
             val event = LogEvent("im-stream")
             event.put("op", "onNewMessageLoad.throw")
@@ -341,8 +335,8 @@
                 findPositionCheck(item)
             })
             val list = messagesByChat.getOrPut(chatId) { ArrayList<BaseChatMessage>() } as MutableList<BaseChatMessage>
-            list.addAll(insertDividers(items!!))
-            Collections.sort(list, messageComparator)
+            list.addAll(items!!)
+            rebuildDividers(list)
         } catch (e: Throwable) {
             e.printStackTrace()
         } finally {
@@ -440,23 +434,10 @@
                     list.removeAt(i)
                 }
                 list.removeAt(i)
-                // Once an item was removed, the one now at i follows the removed message. It needs
-                // a new divider if the gap to its predecessor now exceeds the limit. For example,
-                // with A at 10:00:00, B at 10:01:00 and C at 10:02:30, removing B leaves a 150 s
-                // gap between A and C, so a divider is inserted before C.
-                if (CollectionUtils.isValidIndex(list, i)) {
-                    val previousIndex = i - 1
-                    // Removing the first item leaves no predecessor, and removing the last item
-                    // leaves nothing at i; either way no divider is added.
-                    if (!CollectionUtils.isValidIndex(list, previousIndex)) {
-                        break
-                    }
-                    val previous = list[previousIndex]
-                    val current = list[i]
-                    if (needsDivider(current, previous)) {
-                        list.add(i, TimeDividerItem(current.rawMessage))
-                    }
-                }
+                // The item after the removed one has a new predecessor, or none. For example, with
+                // A at 10:00:00, B at 10:01:00 and C at 10:02:30, removing B leaves a 150 s gap
+                // between A and C, so C gets a divider.
+                rebuildDividers(list)
                 break
             }
         } catch (e: Throwable) {
@@ -466,6 +447,20 @@
         }
         // The update is posted even if no item matched the id.
         postListUpdate(chatId, false, -1)
+    }
+
+    /**
+     * Drops all dividers of a stored list, places them anew from its messages and sorts it. Must
+     * run under the write lock after the messages of the list change. The first message gets a
+     * divider too, but a message with a time of zero or below never does.
+     */
+    private fun rebuildDividers(list: MutableList<BaseChatMessage>) {
+        // Built before the list is cleared, so a failure here does not lose the stored messages.
+        val rebuilt = insertDividers(list.filter { it !is TimeDividerItem })
+        list.clear()
+        list.addAll(rebuilt)
+        // A sort is needed because insertDividers returns its items newest first.
+        Collections.sort(list, messageComparator)
     }
 
     /** Orders items by message time, then id; a time divider goes before its own message. */
